The storage permission flow behind the share button is hard to follow. The method that checks permissions returns true when the permissions are missing, so the share path has to negate it. The same two-permission check and the same permission array are spelled out several times. The result handler is a one-case switch with nested branches.

I want this flow to read in the positive sense: check once, ask once and handle the answer once. Behaviour must not change. Either granted permission still allows the screenshot, the request order stays the same, and any denial still closes the screen.

Today the share flow starts in pedirPermisos, which calls takeScreenshot when !checkPermission() is true. checkPermission returns true only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are not granted. The name suggests "permission is fine", but the value means "everything is missing". The caller negates it, so the double negative is where a reader stumbles. The code is correct, but that meaning has to be rebuilt from the comment every time someone touches it.

The inverted check is not the only awkward part. requestPermissionAndContinue repeats the same two checkSelfPermission comparisons inline. The rationale test is two shouldShowRequestPermissionRationale calls joined by &&. The array of the two permission names is written out twice, once in the dialog's OK handler and once in the direct request. onRequestPermissionsResult is a switch with one real case, a braced block, a return in one branch and a break after the other. That is a lot of structure for one equality check on the request code.

The fix is to name the permission set once and express each question in the positive sense. A static array holds the two storage permissions in their current order, write first and read second. One helper answers "is at least one storage permission granted?" by looping over that array and returning true on the first PERMISSION_GRANTED. That is exactly the negation of the old checkPermission. A second helper answers "does the system want a rationale for every permission?" and returns false on the first permission that needs none, so it is the old && of the two rationale calls. A third helper issues the request. pedirPermisos then reads as "if we have permission, take the screenshot, otherwise ask".

I keep the "either permission is enough" rule as it is. Tightening it to require both permissions would be a behaviour change, and it would also change what happens when only one was granted. This work is only about making the existing rule readable. The helper's javadoc states the rule outright, so nobody mistakes it for an all-granted check.

The request helper passes a clone of the constant array to ActivityCompat.requestPermissions. Before, each call built a fresh String[]. Handing the shared static array to the framework would let anything that holds the reference mutate it. The copy keeps the old "new array per request" property at no real cost. The contents and order match the old literal, so the framework receives the same request as before.

In requestPermissionAndContinue I keep the outer guard, now written as !tienePermisoDeAlmacenamiento(), along with its else branch that goes back through pedirPermisos. That branch is unreachable from the only current caller. Removing the guard would still force a reindent of the whole dialog-building block, and the guard makes the method safe to call on its own. Keeping it also keeps the existing comment about the else branch true. The inner rationale condition becomes a call to the rationale helper. The comment above it about "a rationale for both permissions" still describes the behaviour.

The dialog's OK handler and the direct request both call the request helper. The helper is a private method of the activity, and the anonymous DialogInterface.OnClickListener can call it directly, so CompartirAhorroActivity.this is no longer needed there. The comment that explained the request code and the result path moves onto the helper's javadoc, where it covers both call sites.

For onRequestPermissionsResult the public signature has to stay as it is. A test drives it directly: it passes request code 1200 together with the permissions the activity last requested. The switch becomes an early check. Any code other than CODIGOPERMISO goes to super and returns, as the default branch did. For CODIGOPERMISO, the activity continues through pedirPermisos only when both arrays are non-empty and every grant result is PERMISSION_GRANTED. Every other case calls finish(). The old code behaves the same way: its non-empty branch finished on any denial, and its empty branch finished. Neither path called super for this code, and the new one doesn't either. The all-granted loop moves into a small helper that returns false on the first non-granted entry. It is the same as the old granted = granted && ... accumulation, just easier to scan.

Two concrete states show the logic is unchanged. Suppose WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is denied. The old checkPermission evaluates "write not granted" as false, the && short-circuits to false, !false is true, and the screenshot is taken. The new helper finds write granted on the first iteration, returns true, and the screenshot is taken. Now suppose both are denied. The old checkPermission returns true, the negation is false, and requestPermissionAndContinue runs. The new helper finds no granted entry, returns false, and the same method runs. Inside it the outer guard passes in both versions.

For the result handler, take request code 1200 with grantResults of {GRANTED, DENIED}. The old loop ends with granted false and calls finish(). The new helper returns false at the second entry, and the else branch calls finish(). With {GRANTED, GRANTED} both versions call pedirPermisos. With empty arrays, which is what a cancelled request delivers, the old code took its outer else and the new code fails the length checks. Both finish. Request code 7 goes to super in both.

Nothing outside the permission methods changes. PromocionAplicadaDialog still launches the activity with the same intent. takeScreenshot, share and the class header comment stay as they are. The header still accurately says pedirPermisos either takes the screenshot or requests permissions. The pedirPermisos javadoc is rewritten, because its reference to checkPermission would no longer be true. CODIGOPERMISO keeps its value of 1200, so the existing test keeps matching.

A test should pin down the mixed-grant case: with only one storage permission granted, tapping the share area must not trigger a permission request. It should also assert that the requested permissions come in write-then-read order, and check that a denial in the result finishes the activity. Finally, a test should confirm that an unrelated request code does not finish the activity, because that code now goes through the early-return branch.

@@ -63,6 +63,14 @@
      * permission request.
      */
     private final int CODIGOPERMISO = 1200;
+    /**
+     * Storage permissions the screenshot needs. They are always checked and requested together,
+     * in this order.
+     */
+    private static final String[] PERMISOS_ALMACENAMIENTO = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     private Button btnFinalizar;
     private LinearLayout linLayCompartir;
     private ImageView iVPrincipalEstablecimiento, iVSecundariaEstablecimiento;
@@ -235,11 +243,11 @@
     }
 
     /**
-     * The screenshot is taken unless checkPermission reports that both storage permissions are
-     * missing. In that case the request flow runs instead.
+     * The screenshot is taken when at least one storage permission is already granted. Otherwise
+     * the request flow runs instead.
      */
     public void pedirPermisos(){
-        if (!checkPermission()) {
+        if (tienePermisoDeAlmacenamiento()) {
             takeScreenshot();
         } else {
             requestPermissionAndContinue();
@@ -247,27 +255,43 @@
     }
 
     /**
-     * Returns true only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are not
-     * granted. If either one is granted, it returns false.
-     */
-    private boolean checkPermission() {
-        return ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED;
+     * Returns true when at least one of the storage permissions is granted, and false only when
+     * all of them are missing.
+     */
+    private boolean tienePermisoDeAlmacenamiento() {
+        for (String permiso : PERMISOS_ALMACENAMIENTO) {
+            if (ContextCompat.checkSelfPermission(this, permiso) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the system wants a rationale for every storage permission.
+     */
+    private boolean debeExplicarPermisos() {
+        for (String permiso : PERMISOS_ALMACENAMIENTO) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permiso)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for all storage permissions together under CODIGOPERMISO, so the result arrives in
+     * onRequestPermissionsResult. A copy is passed so the shared array is never handed out.
+     */
+    private void solicitarPermisosDeAlmacenamiento() {
+        ActivityCompat.requestPermissions(this, PERMISOS_ALMACENAMIENTO.clone(), CODIGOPERMISO);
     }
 
     private void requestPermissionAndContinue() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!tienePermisoDeAlmacenamiento()) {
             // The explanatory dialog appears only when the system wants a rationale for both
             // permissions. Otherwise the permissions are requested directly.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (debeExplicarPermisos()) {
 
 
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
@@ -278,11 +302,7 @@
                 alertBuilder.setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Asks for both permissions together under CODIGOPERMISO, so the
-                                // result arrives in onRequestPermissionsResult.
-                                ActivityCompat.requestPermissions(CompartirAhorroActivity.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                                        CODIGOPERMISO);
+                                solicitarPermisosDeAlmacenamiento();
                             }
                         });
                 AlertDialog alert = alertBuilder.create();
@@ -290,9 +310,7 @@
 
 
             } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        CODIGOPERMISO);
+                solicitarPermisosDeAlmacenamiento();
             }
         } else {
             // Reached when at least one permission is already granted. It goes back through
@@ -304,32 +322,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            // If every entry in grantResults is granted, the flow restarts through pedirPermisos.
-            // A single denial, or empty arrays from a cancelled request, closes the activity.
-            case CODIGOPERMISO: {
-                if (permissions.length > 0 && grantResults.length > 0) {
-                    boolean granted = true;
-                    for (int res : grantResults) {
-                        granted = granted && res == PackageManager.PERMISSION_GRANTED;
-                    }
-                    if (granted) {
-                        pedirPermisos();
-
-                    } else {
-                        finish();
-                    }
-                    return;
-                } else {
-                    finish();
-                }
-                break;
-            }
-            default:
-                // Request codes from other sources go to the default handling.
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-
+        if (requestCode != CODIGOPERMISO) {
+            // Request codes from other sources go to the default handling.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // If every entry in grantResults is granted, the flow restarts through pedirPermisos.
+        // A single denial, or empty arrays from a cancelled request, closes the activity.
+        if (permissions.length > 0 && grantResults.length > 0 && todosConcedidos(grantResults)) {
+            pedirPermisos();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when every entry in grantResults is PERMISSION_GRANTED.
+     */
+    private boolean todosConcedidos(int[] grantResults) {
+        for (int res : grantResults) {
+            if (res != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     //Método para tomar el screenshot
     private void takeScreenshot() {
